The contents loader can list the contents of a work area, flat or grouped by type, and it can list the contents catalogued with a label, but it cannot answer both at once. Anyone who needs the contents of one work area that carry a given label has to run two queries and intersect the results by hand, reading far more rows than needed. The loader should offer that combined query, both as a list of oids and grouped by type, with structure and role still optional. The existing queries must keep returning exactly what they return today.

The class comment describes two families of query: contents of a work area, and contents with a catalogación. They never meet. The work area queries filter R01D01T01 by server, repository, area and work area; the catalogue query filters R01D05T01 by label, plus structure and role when these are given. Nothing takes a location and a label together, so "which contents of this work area carry this label" has no direct answer here.

The workaround is poor in both directions. executeLoadContentsOidsWithCatalog has no location condition, so it returns matching oids from every work area, and the caller must load the work area separately to discard the foreign ones. For the grouped form it is worse: all the contents of the work area are read and grouped, and then the map has to be pruned, including the count that its comment documents as the second element of each entry. Pruning the inner map and forgetting the count is an easy mistake to make.

I want the database to do the intersection. Both tables have an OID_01 column, and the catalogue query already returns it as the content oid, so the work area condition can be extended with OID_01 IN (SELECT OID_01 FROM R01D05T01 WHERE ...). I prefer that to a join. The catalogue query uses DISTINCT, which suggests that one content can have several rows for the same label, for instance under different structures or roles. A join would then repeat the content, and in the grouped form a repeated row could also inflate the count. With IN, each row of R01D01T01 is either selected once or not at all.

To avoid writing the optional label, structure and role logic twice, I move it out of executeLoadContentsOidsWithCatalog into one helper for the condition and one for the values. The delicate point is that the placeholders are positional: the condition and the values must test structure and role in the same order. At present this is guaranteed because a single block appends both. Once they are separated, I keep the same sequence in each, label first, then structure, then role, and say so in a comment.

Take a label "L1", a null structure and a role "R1". Today the catalogue query is SELECT DISTINCT OID_01 FROM R01D05T01 WHERE OID_ETIQUETA_05 = ? AND ROL_05 = ? ORDER BY OID_01, with the values L1 and R1. Through the helpers the text and the values come out identical, so this method gives the same result as before. The new oid query, for the same label and role inside a location, has the four work area conditions followed by the IN clause containing OID_ETIQUETA_05 = ? AND ROL_05 = ?. It binds six values: server, repository, area, work area, L1 and R1.

Suppose contents C1 and C2 both carry L1, but only C1 is in the work area asked for. The present catalogue query returns both C1 and C2 whatever the location, because it does not know one. The new oid query returns only C1. The grouped variant returns a single entry, for the type of C1, and C2 never reaches the grouping loop. A type whose contents all lack the label simply has no key in the map, which is consistent with the way the map is filled from the rows that come back.

For the grouped form I do not want a second copy of the loop. The only things that differ are the condition and its values, so the loop goes into a private method that receives both, and loadWorkareaContentsByType becomes a call to it with the plain work area condition. Its signature stays as it is, since R01DDAOContentModelLoader calls it statically with only a location. The selected columns and the order by type and then oid do not change either. The unchecked suppression moves along with the loop that needs it.

The managers that use this class hold it as R01DDBStorageContentsLoader. Adding the two queries to that interface would touch another file and any other implementor, so for now they are public methods of the class, without @Override. A caller that wants them has to declare its variable with the concrete type. Promoting them to the interface later is compatible with the names and parameters chosen here, which follow the executeLoad pattern of the existing methods.

Null handling stays as the present code has it. A null structure or role means no condition on that column, while the label is always bound. A null label therefore compares a column with null, which under ordinary SQL rules matches nothing, in the old query and in the new ones. I add no special case, because treating a missing label as "any label" would be a different question from the one asked.

Tests should pin the four combinations of structure and role, since that is where a swapped placeholder would show, using distinct values so that a swap cannot pass unnoticed. They should also cover a content with the label in another work area, which must be left out, and a content with two catalogue rows for the same label, which must appear once and count once. Finally, the plain catalogue query and the plain grouped query deserve a check that their results are unchanged.

@@ -1,6 +1,7 @@
 package com.solmevo.r01d.gestorcontenidos.dbhelppers.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 import com.solmevo.r01m.objects.contentmodel.R01MContentTypologyInfo;
 
 /**
- * Consultas de los contenidos de un área de trabajo y de los contenidos con una catalogación.
+ * Consultas de los contenidos de un área de trabajo, de los contenidos con una catalogación
+ * y de los contenidos de un área de trabajo que tienen una catalogación.
  */
 public class R01DDAOStorageContentsLoader extends R01DDAOSupport implements R01DDBStorageContentsLoader {
 
@@ -38,18 +40,25 @@
 	 */
 	@Override
 	public String[] executeLoadContentsOidsWithCatalog(final String structureOid,final String labelOid,final String role) throws R01DContentModelPersistenceException {
-		StringBuffer sql = new StringBuffer("SELECT DISTINCT OID_01 FROM R01D05T01 WHERE OID_ETIQUETA_05 = ?");
-		List<Object> params = new ArrayList<Object>();
-		params.add(labelOid);
-		if (structureOid != null) {
-			sql.append(" AND OID_ESTRUCTURA_05 = ?");
-			params.add(structureOid);
-		}
-		if (role != null) {
-			sql.append(" AND ROL_05 = ?");
-			params.add(role);
-		}
-		return column(sql.append(" ORDER BY OID_01").toString(),params.toArray()).toArray(new String[0]);
+		return column("SELECT DISTINCT OID_01 FROM R01D05T01 WHERE " + _catalogWhere(structureOid,role) + " ORDER BY OID_01",
+					  _catalogParams(structureOid,labelOid,role).toArray()).toArray(new String[0]);
+	}
+
+	/**
+	 * Los oids de los contenidos de un área de trabajo catalogados con una etiqueta (en una estructura y con un rol, si se dan).
+	 */
+	public String[] executeLoadWorkareaContentsOidsWithCatalog(final R01MContentLocation location,
+															   final String structureOid,final String labelOid,final String role) throws R01DContentModelPersistenceException {
+		return column("SELECT OID_01 FROM R01D01T01 WHERE " + _workareaCatalogWhere(structureOid,role) + " ORDER BY OID_01",
+					  _workareaCatalogParams(location,structureOid,labelOid,role)).toArray(new String[0]);
+	}
+	/**
+	 * Los contenidos de un área de trabajo catalogados con una etiqueta (en una estructura y con un rol, si se dan),
+	 * agrupados por tipo igual que en {@link #executeLoadWorkareaContentsByType(R01MContentLocation)}
+	 */
+	public Map<String,Object[]> executeLoadWorkareaContentsByTypeWithCatalog(final R01MContentLocation location,
+																			 final String structureOid,final String labelOid,final String role) throws R01DContentModelPersistenceException {
+		return _contentsByType(_workareaCatalogWhere(structureOid,role),_workareaCatalogParams(location,structureOid,labelOid,role));
 	}
 
 	static String[] loadWorkareaContentsOids(final R01MContentLocation location) throws R01DContentModelPersistenceException {
@@ -59,11 +68,15 @@
 	 * Los contenidos de una workArea agrupados por tipo: oid del tipo -> Object[] {R01MContentTypologyInfo del tipo,
 	 * número de contenidos (Integer), Map oid de contenido -> R01MContentResume}
 	 */
+	static Map<String,Object[]> loadWorkareaContentsByType(final R01MContentLocation location) throws R01DContentModelPersistenceException {
+		return _contentsByType(_where(),_params(location));
+	}
+	/** Los contenidos que cumplen una condición, agrupados por tipo */
 	@SuppressWarnings("unchecked")
-	static Map<String,Object[]> loadWorkareaContentsByType(final R01MContentLocation location) throws R01DContentModelPersistenceException {
+	private static Map<String,Object[]> _contentsByType(final String where,final Object[] params) throws R01DContentModelPersistenceException {
 		Map<String,Object[]> out = new LinkedHashMap<String,Object[]>();
-		for (Map<String,Object> row : query("SELECT OID_CLUSTER_01, OID_FAMILIA_01, OID_TIPO_01, OID_01, NOMBRE_01 FROM R01D01T01 WHERE " + _where()
-											+ " ORDER BY OID_TIPO_01, OID_01",_params(location))) {
+		for (Map<String,Object> row : query("SELECT OID_CLUSTER_01, OID_FAMILIA_01, OID_TIPO_01, OID_01, NOMBRE_01 FROM R01D01T01 WHERE " + where
+											+ " ORDER BY OID_TIPO_01, OID_01",params)) {
 			String type = str(row.get("OID_TIPO_01"));
 			Object[] typeContents = out.get(type);
 			if (typeContents == null) {
@@ -80,8 +93,31 @@
 		}
 		return out;
 	}
+	/** Condición de catalogación: los parámetros van en el mismo orden que en _catalogParams (etiqueta, estructura, rol) */
+	private static String _catalogWhere(final String structureOid,final String role) {
+		StringBuffer sql = new StringBuffer("OID_ETIQUETA_05 = ?");
+		if (structureOid != null) sql.append(" AND OID_ESTRUCTURA_05 = ?");
+		if (role != null) sql.append(" AND ROL_05 = ?");
+		return sql.toString();
+	}
+	private static String _workareaCatalogWhere(final String structureOid,final String role) {
+		return _where() + " AND OID_01 IN (SELECT OID_01 FROM R01D05T01 WHERE " + _catalogWhere(structureOid,role) + ")";
+	}
 	private static String _where() {
 		return "OID_SERVIDOR_01 = ? AND OID_REPOSITORIO_01 = ? AND OID_AREA_01 = ? AND OID_AREA_TRABAJO_01 = ?";
+	}
+	private static List<Object> _catalogParams(final String structureOid,final String labelOid,final String role) {
+		List<Object> params = new ArrayList<Object>();
+		params.add(labelOid);
+		if (structureOid != null) params.add(structureOid);
+		if (role != null) params.add(role);
+		return params;
+	}
+	private static Object[] _workareaCatalogParams(final R01MContentLocation location,
+												   final String structureOid,final String labelOid,final String role) {
+		List<Object> params = new ArrayList<Object>(Arrays.asList(_params(location)));
+		params.addAll(_catalogParams(structureOid,labelOid,role));
+		return params.toArray();
 	}
 	private static Object[] _params(final R01MContentLocation location) {
 		return new Object[] {location.getServerOid(),location.getDataRepositoryOid(),location.getAreaOid(),location.getWorkAreaOid()};
